The book form keeps its page and chapter counts as raw typed text, and nothing in the form state says whether that text makes sense. A total like "12a", a current page of "350" against a total of "300", or a negative number all pass through silently to whatever reads them next. The state should be able to report, for the selected progress format only, whether the counts are usable and what is wrong with them if not. The screen and the save path can then rely on one answer instead of each parsing the text its own way.

The form state is an immutable snapshot with 31 public fields. The progress counts are stored as text: totalPagesInput, currentPageInput, totalChaptersInput and currentChapterInput. The comment on them says so, and the default instance holds an empty string in each. format decides whether pages or chapters count, and it is PAGE by default. Nothing in the class interprets these strings. It stores whatever the text fields produced.

Elsewhere in the program the strings are parsed ad hoc. One action reads state.format and runs state.currentPageInput and state.currentChapterInput through helpers, the page one returning Double, and it falls back to 0 when the chapter parse yields nothing. So a bad entry does not fail. It quietly becomes zero or is dropped. Nothing asks whether the current position is past the total, and the user gets no signal that "350 of 300" is wrong. The gap sits in this class. It is the shared description of the form, yet it gives no verdict on the one group of fields that is free text.

I want the snapshot to answer that question itself, from its own fields, with no new stored state. The natural shape is a few read-only methods. Two of them pick the active pair of inputs for the current format. Two return the parsed numbers. One returns a small enum naming the first problem found: NONE, INVALID_TOTAL, INVALID_CURRENT or CURRENT_EXCEEDS_TOTAL. A boolean convenience says whether that problem is NONE. The screen can map the enum to its own localised text, and this class stays free of message strings. errorMessage and the search error fields keep their present meaning.

The class suggests another route: store the verdict as a 32nd field and refresh it on every copy. I reject it. Both copy paths pass arguments by position, and the constructor comment says that order must stay in step with them. A Kotlin helper calls the 31-argument constructor directly, and Java code calls copy$default with all 31 values and a mask in which bit 31 selects nothing. A new field would break those call sites or need parallel overloads. It would also let the stored verdict drift from the text whenever a caller forgot to recompute it. A derived method cannot drift, and it costs a couple of string scans per call, which is nothing for a form.

Which inputs count depends on format. The default constructor sets it to PAGE, so for PAGE I read totalPagesInput and currentPageInput. For every other value I read the chapter pair. I compare against PAGE rather than naming the chapter constant so that any future format falls to the chapter side, and so that a null format, which a careless copy could produce, never throws. The fields of the inactive format are ignored on purpose. A user who typed pages and then switched to chapters should not be blocked by stale page text that will not be saved as progress.

Parsing has to be strict and predictable. I trim surrounding whitespace and accept only ASCII digits with an optional decimal part, using the pattern \d+(\.\d+)?. Then I parse with Double.parseDouble. I return Double rather than an integer because the existing reader code already treats the current page as a Double, and I want the two to agree on values like "12.5". I check the pattern first instead of relying on Double.parseDouble alone, because that method also accepts "NaN", "Infinity", "1e3", "-4" and suffixes like "12f". None of those is something a person means as a page count. The pattern rejects negatives by construction, since a minus sign does not match. A digit string long enough to overflow parses to infinity, so I reject infinite results too.

Blank text is not an error. Both counts are optional when adding a book, and the default instance has them empty, so an empty or all-space field parses to null and counts as not given. For the same reason a null string counts as blank, not invalid. The distinction matters: parsedTotal() returns null for both "" and "abc", so the problem check has to look at the raw text to tell "not entered" from "entered wrongly".

The order of checks decides which problem is reported when several apply. I check the total first, then the current value, then their relation. CURRENT_EXCEEDS_TOTAL is only considered when both parse, because comparing against a missing total means nothing. Equality is allowed: a current of 300 against a total of 300 means the book is finished and must give NONE. A total of 0 is accepted as a number. With a current of 0 it gives NONE, and with a current of 5 it gives CURRENT_EXCEEDS_TOTAL, which seems right.

Some examples, taking the PAGE format. With totalPagesInput "300" and currentPageInput "350", nothing in the state flags anything today. After the change, parsedTotal() gives 300.0, parsedCurrent() gives 350.0, and progressInputProblem() gives CURRENT_EXCEEDS_TOTAL. With totalPagesInput "12a" and currentPageInput "", today's snapshot again says nothing. Now parsedTotal() is null because the text is not blank and fails the pattern, so the result is INVALID_TOTAL, and parsedCurrent() is null with no complaint. With the format set to chapters, totalChaptersInput " 20 " and currentChapterInput "7", and leftover page text "abc", the result is NONE. The spaces are trimmed and the page fields are not consulted.

The default instance must come out clean: all four inputs are empty, so progressInputProblem() returns NONE and hasValidProgressInput() returns true. I mention this in the constructor's comment, since a new form should never open in an error state.

Several comments need updating so they stay true. The file header lists who reads the snapshot, and it should say that the progress checks read the count fields. The format field comment should say that it picks the pair of fields the checks use. The count fields comment should say that the text is kept as typed and that the checks report text that is not a plain non-negative number. No existing comment becomes false. I only extend them.

Nothing that callers pass or receive today changes. Both constructors keep their parameter lists. copy$default keeps its signature and its mask meaning. No field is renamed or retyped. The new members are additive. The enum is nested public so that Kotlin and Java callers can switch on it. The parser and blank helper are static, and the blank helper is private to the class. The parser stays package-visible so a test can reach it directly.

A test should cover these cases. Blank inputs give NONE. Trimming works. Equality is allowed. Each of the three problem kinds is reported, including the priority of INVALID_TOTAL over INVALID_CURRENT when both are bad. "-1", "1e3", "NaN" and "12f" are all rejected. Switching format changes which fields are read while the others are ignored. A null format behaves like chapters. Full-width digits, which some input methods produce, are rejected by the ASCII-only pattern. A test should pin that down too, so that any later relaxation is a deliberate choice.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the add/edit book form, replaced as a whole on every change. Edits build a
  * new instance through copy$default from Java or the Kotlin copy extension, and the search view
  * model's formData flow holds the current one. The search tasks write their progress flags,
- * results and error texts here, and the form's title composable reads isEdit.
+ * results and error texts here, and the form's title composable reads isEdit. The progress checks
+ * read the count fields of the selected format and report whether their typed text is usable.
  */
 package app.backup.sync;
 
@@ -26,12 +27,14 @@
     public final String author;
     public final String publisher;
     /**
-     * Whether progress is counted in pages or chapters; PAGE by default.
+     * Whether progress is counted in pages or chapters; PAGE by default. It also picks which pair of
+     * count fields the progress checks read: the page fields for PAGE, the chapter fields otherwise.
      */
     public final ProgressType format;
     /**
      * The count fields are kept as typed text, not numbers; the default instance holds an empty
-     * string in each.
+     * string in each. progressInputProblem() reports text in the active pair that is not a plain
+     * non-negative number, and a current count greater than the total.
      */
     public final String totalPagesInput;
     public final String currentPageInput;
@@ -102,7 +105,7 @@
 
     /**
      * Empty form for adding a book: blank texts, empty lists, null optional values, every flag
-     * false and page count 0.
+     * false and page count 0. Since every count is blank, its progress check reports NONE.
      */
     public BookUiState() {
         this("", "", "", ProgressType.PAGE, "", "", "", "", "", null, BookStatus.WANT_TO_READ, false, false, false, null, null,
@@ -146,6 +149,67 @@
         this.showCoverSearch = showCoverSearch;
         this.coverSearchError = coverSearchError;
         this.previewImageUrl = previewImageUrl;
+    }
+
+    /**
+     * The typed total for the selected format: totalPagesInput when format is PAGE, and
+     * totalChaptersInput for any other format.
+     */
+    public String activeTotalInput() {
+        return format == ProgressType.PAGE ? totalPagesInput : totalChaptersInput;
+    }
+
+    /**
+     * The typed current position for the selected format, chosen the same way as
+     * {@link #activeTotalInput()}.
+     */
+    public String activeCurrentInput() {
+        return format == ProgressType.PAGE ? currentPageInput : currentChapterInput;
+    }
+
+    /**
+     * The total for the selected format as a number, or null when the text is blank or not a plain
+     * non-negative number.
+     */
+    public Double parsedTotal() {
+        return parseCount(activeTotalInput());
+    }
+
+    /**
+     * The current position for the selected format as a number, or null when the text is blank or
+     * not a plain non-negative number.
+     */
+    public Double parsedCurrent() {
+        return parseCount(activeCurrentInput());
+    }
+
+    /**
+     * Checks the count fields of the selected format. Blank fields are allowed, since both counts
+     * are optional; the fields of the other format are not looked at. The total is checked first,
+     * then the current position, then whether the current position passes the total.
+     */
+    public ProgressInputProblem progressInputProblem() {
+        String totalText = activeTotalInput();
+        String currentText = activeCurrentInput();
+        Double total = parseCount(totalText);
+        Double current = parseCount(currentText);
+        if (total == null && !isBlank(totalText)) {
+            return ProgressInputProblem.INVALID_TOTAL;
+        }
+        if (current == null && !isBlank(currentText)) {
+            return ProgressInputProblem.INVALID_CURRENT;
+        }
+        if (total != null && current != null && current > total) {
+            return ProgressInputProblem.CURRENT_EXCEEDS_TOTAL;
+        }
+        return ProgressInputProblem.NONE;
+    }
+
+    /**
+     * True when {@link #progressInputProblem()} finds nothing wrong.
+     */
+    public boolean hasValidProgressInput() {
+        return progressInputProblem() == ProgressInputProblem.NONE;
     }
 
     /**
@@ -187,4 +251,42 @@
                 (keepMask & 1 << 29) != 0 ? s.coverSearchError : coverSearchError,
                 (keepMask & 1 << 30) != 0 ? s.previewImageUrl : previewImageUrl);
     }
+
+    /**
+     * Reads a typed count: surrounding spaces are ignored, and only ASCII digits with an optional
+     * decimal part are accepted. Returns null for null, blank or any other text, and for values too
+     * large to hold.
+     */
+    static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What is wrong with the typed progress counts, as reported by {@link #progressInputProblem()}.
+     */
+    public enum ProgressInputProblem {
+        /** Both counts are blank or valid, and the current one does not pass the total. */
+        NONE,
+        /** The total is not blank and is not a plain non-negative number. */
+        INVALID_TOTAL,
+        /** The current position is not blank and is not a plain non-negative number. */
+        INVALID_CURRENT,
+        /** Both counts are numbers and the current one is greater than the total. */
+        CURRENT_EXCEEDS_TOTAL
+    }
 }
